When a second constellation box is checked while the first one's request is still running, both results are applied in whatever order they arrive. A slow answer for the earlier box can overwrite the saved data and style name of the later one, and an earlier failure resets the boxes while the later request is still loading. The last box checked should decide. An earlier result must change nothing and show no toast, its loading dialog should close, and a style change during loading should leave the tapped box checked. Other callers of the same request must still get their result.

Checking a box today creates a loading dialog, shows it, and calls `requestConstellation(conName, true)` with a lambda. The lambda captures the `conName` of that one tap. On success it calls `saveConstellationData` and then `notifyStyle(STYLE_KEY, conName)`, and on any other result it calls `onStyleChange(style)`. Nothing in the lambda asks whether its tap is still the one the user cares about, so every tap keeps the right to write until its result arrives.

That right is the cause of the problem. Requests for different names use different keys, so they run independently and can finish in either order. The loading dialog probably blocks taps while it is up, but a dialog can usually be dismissed with the back button, and I should not let correct saved data depend on a loading indicator. Whether this dialog can be dismissed that way still has to be checked. The ordering rule is worth having in either case.

Take a saved name of "Aries". The user checks "Leo" and then "Virgo", and the answer for "Virgo" comes back first. Under the present lines the "Virgo" data is saved and the style gets "Virgo". Then the "Leo" answer arrives, its lambda saves the "Leo" data over it, and the style ends as "Leo". The last tap loses because its request was faster.

The failure case is also wrong. With the same two taps, suppose "Leo" fails while "Virgo" is still loading. The lambda for "Leo" calls `onStyleChange(style)`, which checks the box for the name in the style, still "Aries". The user now sees "Aries" checked although "Virgo" is loading, and because the "Leo" request was made with a tip, a failure toast appears for a choice already given up.

I want the feature to hold at most one pending selection. A private inner class, `Selection`, represents a tap from the start of its request until it ends, and owns the name and the loading dialog. `select` abandons the previous `Selection`, if there is one, stores the new one in `pendingSelection`, and starts it. The field is set before the request starts, so even a result delivered immediately finds its own selection registered.

`Selection` implements `OnRequestConstellationDataResultCallback` itself instead of wrapping a lambda. The object passed to `requestConstellation` is then the same object I can later look for in the waiting list, and also the one I compare with `pendingSelection`. One identity serves both purposes, and no separate counter or token is needed.

The smallest alternative is a check inside the existing lambda that ignores results of an older tap. It protects the store and the style, but not the toast. The toast is decided in `dispatchRequestResult` from `waiters.any { it.tip }`, before any callback runs, so an abandoned "Leo" would still announce a successful update that was never applied. The abandoned caller therefore has to leave the list, which is what `withdrawRequest` does under the same per-key lock.

Cancelling the network call is the other obvious option, and I reject it. Calls are shared per key, so a caller that asked for the same name for its own reasons would lose its result because somebody tapped another box. Withdrawing removes only the entries whose callback is the abandoned selection. I know of a caller in a test activity that asks for "白羊座" with `tip` set to false and its own callback object. The signature of `requestConstellation` stays as it is, and so does that caller's result, even when a box for the same name is checked and then abandoned.

Withdrawing can leave a key with an empty list while its request is still running. I leave the key in place on purpose. If I removed it, checking "Leo", "Virgo" and "Leo" again would start a second network call for "today_Leo" alongside the first. With the empty list kept, the second "Leo" tap joins the running request. If nobody joins, the dispatch finds no waiters and returns at the existing `waiters.isEmpty()` test, without a toast. The comments on the map and on that test have to mention this state.

The identity check in the callback is still necessary. `dispatchRequestResult` copies the waiters under the lock and calls them afterwards, so a selection can be withdrawn between those two steps and still be called. The callback returns at once when `pendingSelection` is no longer itself. The field needs no lock of its own, because the callback already touches views through `onStyleChange` and so probably runs on the main thread, as the taps do.

Order matters inside the callback too. `pendingSelection` is cleared before `notifyStyle` and before `onStyleChange(style)`. The latter is going to prefer the pending name over the saved one, so clearing late would make a failed "Virgo" stay checked instead of returning to "Aries". In the two-tap example the new lines therefore give "Virgo" in both store and style when "Virgo" succeeds, whatever "Leo" does, and "Aries" in the boxes when "Virgo" fails.

`onStyleChange` needs that preference because it reads only the style today. If something else changes the style while "Virgo" is loading, the boxes jump back to "Aries" and then probably to "Virgo" once it is saved. Using `pendingSelection?.conName ?: getConstellationName(style)` keeps the tapped box checked until its result is in. With nothing pending, the expression gives the saved name exactly as before.

`onInit` contains nearly the same loop, without detaching the listener first. Leaving it would mean two places deciding which box is checked, with only one of them knowing about the pending selection, so I let `onInit` call `onStyleChange(style)`. On a first call the result is the same: the matching box is checked and the listener attached. Should `onInit` ever run twice, setting the boxes no longer fires a listener that is already attached. The key text moves into `requestKeyOf`, so that requesting and withdrawing cannot drift apart, and it still yields "today_Leo" for "Leo" and "today_null" for null.

Tests should pin down the two orderings with a fake API: "Leo" then "Virgo", with "Leo" answering last, must leave the data and name of "Virgo", and a late "Leo" failure must leave the "Virgo" box checked and show no toast. A third case should check "Leo", "Virgo" and "Leo" again while the first call is running, and expect a single call for "today_Leo" whose result is applied. A fourth should have an independent caller waiting on "Leo" while the box selection for it is abandoned, and expect that caller to get its result. The last should change the style during loading and expect the tapped box to stay checked.

@@ -3,7 +3,9 @@
  * in the widget style under STYLE_KEY. Checking a box makes a request to ConstellationApi for
  * today's data. On success the result is saved as JSON in the widget store and the style is
  * updated. On failure the boxes are reset to the saved name. Requests for the same name that
- * overlap share one network call, using a per-key lock and a list of waiting callers.
+ * overlap share one network call, using a per-key lock and a list of waiting callers. Only the
+ * last box checked may change the store and the style: checking another box withdraws the one
+ * that is still loading.
  */
 package com.jalnezo.widget.interesting.feature
 
@@ -53,7 +55,8 @@
         private val REQUEST_LOCKS = ConcurrentHashMap<String, Any>()
         /**
          * A key is present only while a request for it is running; its list holds every caller
-         * waiting on that request.
+         * waiting on that request. The list can be empty, because a caller that withdraws leaves
+         * the key in place and the next caller still joins the running request.
          */
         private val PENDING_REQUESTS = ConcurrentHashMap<String, MutableList<PendingRequest>>()
 
@@ -72,12 +75,14 @@
                 PENDING_REQUESTS.remove(requestKey)?.toList() ?: emptyList()
             }
             /**
-             * Empty when the key was already dispatched, so a second dispatch does nothing.
+             * Empty when the key was already dispatched, so a second dispatch does nothing. Also
+             * empty when every caller has withdrawn, and then nobody is left to tell.
              */
             if (waiters.isEmpty()) return
 
             /**
-             * Only one toast is shown, even when several waiters asked for a tip.
+             * Only one toast is shown, even when several waiters asked for a tip. The tip of a
+             * caller that has withdrawn does not count.
              */
             if (waiters.any { it.tip }) {
                 ToastUtils.showToast(if (successToast) R.string.data_update_success else R.string.data_update_fail)
@@ -90,6 +95,31 @@
             }
         }
 
+        /**
+         * Builds the key under which a request for conName is locked and listed.
+         */
+        private fun requestKeyOf(conName: String?): String {
+            // For example, "Aries" gives "today_Aries". Null gives "today_null", so null and the
+            // text "null" share a key.
+            return "today_${conName ?: "null"}"
+        }
+
+        /**
+         * Takes callback off the list of callers waiting for conName. The network call goes on,
+         * since other callers may be waiting for it. A result that is being dispatched at this
+         * moment can still reach the callback.
+         */
+        private fun withdrawRequest(
+            conName: String?,
+            callback: OnRequestConstellationDataResultCallback
+        ) {
+            val requestKey = requestKeyOf(conName)
+            val lock = REQUEST_LOCKS.computeIfAbsent(requestKey) { Any() }
+            synchronized(lock) {
+                PENDING_REQUESTS[requestKey]?.removeAll { it.callback === callback }
+            }
+        }
+
         const val STYLE_KEY = "constellation_name"
 
         @JvmStatic
@@ -109,9 +139,7 @@
             conName: String?, tip: Boolean,
             callback: OnRequestConstellationDataResultCallback
         ) {
-            // For example, "Aries" gives "today_Aries". Null gives "today_null", so null and the
-            // text "null" share a key.
-            val requestKey = "today_${conName ?: "null"}"
+            val requestKey = requestKeyOf(conName)
             val lock = REQUEST_LOCKS.computeIfAbsent(requestKey) { Any() }
             // Callers asking for the same key while a request is running only wait for its result
             val shouldRequest = synchronized(lock) {
@@ -216,22 +244,7 @@
                     buttonView.setOnCheckedChangeListener(this)
                     // The tag holds the name that is requested and stored in the style.
                     val conName = buttonView.tag.toString()
-                    // Shown as a loading indicator while the request runs; dismissed in the result
-                    // callback.
-                    val commLoadingDialog = ActionCallback(context, null)
-                    commLoadingDialog.show()
-                    requestConstellation(conName, true) { result, constellation ->
-                        commLoadingDialog.dismiss()
-                        if (result && null != constellation) {
-                            saveConstellationData(store, constellation)
-                            // Stores the new name in the style only after the data was saved.
-                            notifyStyle(STYLE_KEY, conName)
-                        } else {
-                            // Restores the boxes to the name still saved in the style, undoing the
-                            // tap that failed.
-                            onStyleChange(style)
-                        }
-                    }
+                    select(conName)
                 } else {
                     buttonView.setOnCheckedChangeListener(null)
                     buttonView.isChecked = true
@@ -239,6 +252,63 @@
                 }
             }
         }
+
+    /**
+     * The last box checked, while its request is running; null when nothing is loading.
+     */
+    private var pendingSelection: Selection? = null
+
+    /**
+     * Makes conName the pending selection and requests its data. A selection that is still loading
+     * is abandoned first, so its result can no longer replace this one.
+     */
+    private fun select(conName: String) {
+        pendingSelection?.abandon()
+        val selection = Selection(conName)
+        // Set before the request starts, so that a result delivered at once is not ignored.
+        pendingSelection = selection
+        selection.start()
+    }
+
+    /**
+     * One checked box, from the start of its request until the result is in or another box is
+     * checked.
+     */
+    private inner class Selection(val conName: String) : OnRequestConstellationDataResultCallback {
+
+        // Shown as a loading indicator while the request runs; dismissed when the selection ends.
+        private val commLoadingDialog = ActionCallback(context, null)
+
+        fun start() {
+            commLoadingDialog.show()
+            requestConstellation(conName, true, this)
+        }
+
+        fun abandon() {
+            commLoadingDialog.dismiss()
+            withdrawRequest(conName, this)
+        }
+
+        override fun onRequestConstellationDataResult(
+            result: Boolean,
+            constellation: Constellation?
+        ) {
+            // An abandoned selection is still called when it withdrew during the dispatch.
+            if (pendingSelection !== this) return
+            // Cleared first, because onStyleChange prefers the pending name to the saved one.
+            pendingSelection = null
+            commLoadingDialog.dismiss()
+            if (result && null != constellation) {
+                saveConstellationData(store, constellation)
+                // Stores the new name in the style only after the data was saved.
+                notifyStyle(STYLE_KEY, conName)
+            } else {
+                // Restores the boxes to the name still saved in the style, undoing the tap that
+                // failed.
+                onStyleChange(style)
+            }
+        }
+    }
 
     /**
      * Reports whether any check box in the layout is checked.
@@ -257,25 +327,16 @@
     }
 
     override fun onInit(style: WidgetStyle) {
-        val constellationName = getConstellationName(style)
-        for (i in vb.flowLayout.childCount - 1 downTo 0) {
-            vb.flowLayout.getChildAt(i).also {
-                if (it is CheckBox) {
-                    // The check state is set before the listener is attached, so setting it up
-                    // does not trigger a request.
-                    it.isChecked = it.tag.toString() == constellationName
-                    it.setOnCheckedChangeListener(onCheckedChangeListener)
-                }
-            }
-        }
-    }
-
-    /**
-     * Syncs the boxes to the style's name. The listener is detached while doing so because onInit
-     * already attached it, and a check here must not start a request.
+        // Also attaches the listener to every box.
+        onStyleChange(style)
+    }
+
+    /**
+     * Syncs the boxes to the pending selection, or to the style's name when nothing is loading.
+     * The listener is detached while doing so, because a check here must not start a request.
      */
     override fun onStyleChange(style: WidgetStyle) {
-        val constellationName = getConstellationName(style)
+        val constellationName = pendingSelection?.conName ?: getConstellationName(style)
         for (i in vb.flowLayout.childCount - 1 downTo 0) {
             vb.flowLayout.getChildAt(i).also {
                 if (it is CheckBox) {
